Reconnecting to a dropped watch relies on loose one-shot timers that nothing can stop. Each disconnect report starts another, and a timer already running when the device is cleared still goes off and can bring the link back. A drop soon after an attempt waits 70 seconds instead of 10.

Keep at most one retry waiting: 10 seconds after a drop, then spaced out up to 70 seconds while the watch stays away, and back to 10 after a good connection. Clearing, deliberate disconnection or Bluetooth off must cancel it. Bluetooth on still retries after 2 seconds, and lifting the deliberate-disconnect block resumes retrying.

The reconnect logic in otStateChange is built from timers that are started and then forgotten. On a disconnect-type state with Bluetooth on, it may start a 10-second RxHelper.timer, and it always calls forceConnect, which starts a 70-second one. No handle to either is kept, so nothing in the class can take one back once it runs.

That matters most around clearDevice. It sets isAutoConnect to false, releases the controller and nulls it, and its comment says the next connectDevice builds a fresh one. The 10-second timer tests isAutoConnect only when it is started; its callback calls connectBoundedDevice unconditionally. The 70-second callback looks only at hasBleStateChanged. So a timer started just before the clear still goes off afterwards and, if a target is still set, probably ends in connectDevice and a new controller for a watch that was just let go.

This is an ordinary sequence. The application class posts clearDevice with a 1000 ms delay, which leaves room for a disconnect report to arrive first. Take a drop at t=0 whose last attempt was 12 seconds earlier. Under the present lines the 10-second timer starts, clearDevice runs at t=1 s, and the callback still tries to connect at t=10 s. With the new lines the clear removes the waiting message at t=1 s and nothing happens at t=10 s.

The second weakness is the window on preTryAutoConnect. If an attempt fails 4 seconds after it was made, the elapsed time is 4000, the test against 10000L is false, and no short retry is started. Only the 70-second timer remains. A quick failure is therefore treated much worse than a slow one, which is hard to defend from the user's side. With the new lines that same drop arms a retry 10 seconds later, provided none is waiting already.

The third is duplication. Every disconnect report starts its own 70-second timer, and three reports in a row leave three callbacks that all find hasBleStateChanged false. Bluetooth coming on has the same shape: both the receiver callback and the BluetoothStateEvent branch start a 2-second timer. The throttle in connectDevice absorbs some of this, but which attempt gets through is then a matter of luck.

I could keep the timers and add an isAutoConnect check to each callback. That closes the clear case, but leaves several timers racing, leaves the 4-second drop waiting, and still offers no way to cancel. Keeping the Rx subscriptions would allow cancelling, but what RxHelper.timer returns has to be checked first, and every call site would need its own handle. One scheduler owned by the service is simpler to reason about.

A main-looper Handler with a single message code fits. hasMessages answers whether a retry is waiting, so no separate flag can drift away from the queue, and removeMessages cancels it. State reports may arrive on another thread, so the methods that check and post are synchronized. Because clearDevice lowers isAutoConnect before it resets, a report racing with it either posts a message that the reset removes, or sees the lowered flag and posts nothing.

The spacing follows from the numbers already in use. The first delay is 10 seconds, each further one doubles, and the cap is 70 seconds, the present fallback. After a drop at t=0 with the watch out of range, retries come due at 10, 30, 70, 140 and 210 seconds. The delay goes back to 10 on CONNECTED_VERIFY_SUCC or CONNECTED_IDLE. I leave plain CONNECTED out on purpose, since a link that opens and drops before verification would otherwise hold the retries at the shortest spacing.

forceConnect also covers a controller that goes silent, and that has to survive. When a retry comes due, the next one is armed before the attempt is made. If the controller never reports, the next message still arrives; if it reports failure straight away, scheduleReconnect finds a message waiting and does not lengthen the delay twice. If the controller is still connecting when a retry comes due, connectDevice skips the attempt through isConnectedOrConnectting and the following message looks again.

Conditions are checked both when arming and when the message comes due, because either may change while it waits: auto-connect on, a target set, Bluetooth open and isKillApp not raised. A drop that arrives with no target arms nothing. Today the 70-second timer starts even then, but it is useful only if a target turns up in the meantime, and I accept losing that. If the watch is already connected when the message comes due, the schedule is reset and no attempt is made.

The isKillApp block needs care in both directions. disConnectDevice raises it, and a chain that re-arms itself would otherwise keep waking up for attempts connectDevice refuses, so it cancels the waiting retry right after raising the flag. But today a timer left over from that disconnect can still reconnect if changeIsKillAppState is called in time. To keep that useful outcome without leaning on a leftover timer, lifting the block arms a retry whenever the watch is not connected.

Bluetooth switching goes through one method used by both sources. It resets the schedule and, when Bluetooth is on, posts the 2-second message under the same auto-connect and target conditions as now. Two notifications then replace one message rather than starting two timers. I do not ask isBluetoothOpen at that point, since the adapter may not report itself open at the very moment of the notice; the check when the message comes due covers it. Switching off cancels, and the event branch still pushes DISCONNECTED to the controller.

An exception inside a Handler callback would take the process down. Resolving the remote device or reading its name could probably throw, for instance on a bad address or a missing permission, so the attempt is wrapped in the same catch and printStackTrace style that the listener dispatch uses. The next retry is already armed by then, so one failure does not end the chain. preTryAutoConnect and hasBleStateChanged lose their last readers and go, while lastTime keeps serving the 2000 ms throttle.

A test with a controllable main looper should pin a few things: a drop followed by clearDevice leaves no attempt at 10 or at 70 seconds; several disconnect reports yield one attempt at 10 seconds; a silent controller is retried at 10, 30 and 70 seconds; and CONNECTED_IDLE followed by a drop starts again at 10. It should also cover Bluetooth going off during a wait, and disConnectDevice followed by changeIsKillAppState, which should lead to one attempt 10 seconds after the block is lifted.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,6 @@
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.app.HyApplication;
-import com.caldatro.haylou.common.RxHelper;
 import com.caldatro.haylou.db.DBManager;
 import com.caldatro.haylou.db.entity.BoundedDevice;
 import com.caldatro.haylou.event.AddBoundDeviceEvent;
@@ -66,8 +68,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.functions.Action1;
-
 public class WatchComService extends Service implements IConnectStateChangeListener,
         AudioManagerUtil.OnPlayStateChangeListener {
     /**
@@ -102,15 +102,39 @@
     AudioManagerUtil audioManagerUtil;
     private LogManager mLogManager;
     /**
-     * Time of the last real connect attempt. otStateChange uses it so that at most one 10-second
-     * retry is scheduled in any 10-second window.
-     */
-    private long preTryAutoConnect = 0;
-    /**
-     * otStateChange sets this on every state report and clears it after scheduling forceConnect,
-     * so the 70-second timer can tell whether any report arrived since.
-     */
-    private boolean hasBleStateChanged = false;
+     * The only message reconnectHandler handles. At most one is queued at any time.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Delay before the first retry after a drop. Each further retry doubles it.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 10 * 1000L;
+    /**
+     * Upper limit of the delay between two retries.
+     */
+    private static final long RECONNECT_MAX_DELAY = 70 * 1000L;
+    /**
+     * Delay before the retry that follows Bluetooth being switched on.
+     */
+    private static final long RECONNECT_BT_ON_DELAY = 2 * 1000L;
+    /**
+     * Delay the next scheduled retry will use. scheduleReconnect raises it and resetReconnect sets
+     * it back to the first delay.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+    /**
+     * Runs retries on the main thread. Its queue is also the record of whether a retry is waiting.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RECONNECT) {
+                onReconnectDue();
+                return true;
+            }
+            return false;
+        }
+    });
     private BluetoothReceiver bluetoothReceiver;
 
     @Override
@@ -194,13 +218,11 @@
                 // skipped, while now=12100 gives 2100 and tries.
                 if ((!mWatchBleControl.isKillApp) && ((System.currentTimeMillis() - lastTime < 0)
                         || System.currentTimeMillis() - lastTime >= 2000L)) {
-                    // Skips if the controller is already connected or connecting. The timestamps
-                    // move only on a real attempt.
+                    // Skips if the controller is already connected or connecting. The timestamp
+                    // moves only on a real attempt.
                     if (!mWatchBleControl.isConnectedOrConnectting()) {
                         mWatchBleControl.connectDevice(bluetoothDevice, boundedDevice);
                         lastTime = System.currentTimeMillis();
-
-                        preTryAutoConnect = System.currentTimeMillis();
                     }
                 }
                 return;
@@ -225,7 +247,6 @@
                     // its state reports to otStateChange.
                     mWatchBleControl.setConnectStateChangeListener(this);
                     mWatchBleControl.connectDevice(bluetoothDevice, boundedDevice);
-                    preTryAutoConnect = System.currentTimeMillis();
 
                     LogUtil.d("wl", "ble 自动重连" + "Mac:" + bluetoothDevice.getAddress() + ", name:" + bluetoothDevice.getName());
                 }
@@ -239,17 +260,23 @@
     public void disConnectDevice() {
         if (mWatchBleControl != null) {
             mWatchBleControl.isKillApp = true;
+            // With the flag already set, the DISCONNECTED report below cannot arm a new retry.
+            resetReconnect();
             mWatchBleControl.disConnectDevice();
             mWatchBleControl.updateConnState(WatchConstant.WatchBleState.DISCONNECTED);
         }
     }
 
     /**
-     * Re-enables connection attempts after disConnectDevice.
+     * Re-enables connection attempts after disConnectDevice, and resumes the timed retries when
+     * the watch is not connected.
      */
     public void changeIsKillAppState() {
         if (mWatchBleControl != null) {
             mWatchBleControl.isKillApp = false;
+            if (!isWatchConnected()) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -259,6 +286,8 @@
      */
     public void clearDevice() {
         isAutoConnect = false;
+        // Reset after the flag is down, so a report arriving meanwhile cannot leave a retry behind.
+        resetReconnect();
         if (mWatchBleControl != null) {
             mWatchBleControl.release();
             mWatchBleControl = null;
@@ -277,7 +306,6 @@
      */
     @Override
     public void otStateChange(int state, String mac) {
-        hasBleStateChanged = true;
         // When verification is cancelled, the controller is released and auto-reconnect stops.
         if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL) {
             clearDevice();
@@ -288,28 +316,13 @@
                 boundedDbWatch = mWatchBleControl.getBoundedDevice();
             }
         } else if (state <= WatchConstant.WatchBleState.DISCONNECTED  ) {
-            if (BleScanConfig.isBluetoothOpen()) {
-                // A 10 s retry is scheduled only if no attempt or schedule happened in the last 10
-                // s. If the last attempt was at t=0, a drop at t=4 s schedules nothing, while a
-                // drop at t=12 s schedules a retry at t=22 s.
-                if (System.currentTimeMillis() - preTryAutoConnect >= 10000L) {
-
-                    if (isAutoConnect && boundedDbWatch != null) {
-                        preTryAutoConnect = System.currentTimeMillis();
-                        RxHelper.timer(10000L, new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                connectBoundedDevice();
-                            }
-                        });
-                    }
-                }
-                // forceConnect is armed on every disconnect report while Bluetooth is on, outside
-                // the 10 s window check. Clearing the flag afterwards lets its timer detect 70 s
-                // without any report.
-                forceConnect();
-                hasBleStateChanged = false;
-            }
+            // Does nothing when a retry is already waiting, so repeated reports do not pile up.
+            scheduleReconnect();
+        } else if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC
+                || state == WatchConstant.WatchBleState.CONNECTED_IDLE) {
+            // The link is usable, so the next drop starts again from the first delay. Plain
+            // CONNECTED is left out, because a link may still drop before it is verified.
+            resetReconnect();
         }
 
         // With no builder yet, the notification must be started as foreground. Otherwise
@@ -339,19 +352,71 @@
     }
 
     /**
-     * 70秒内没有收到蓝牙连接状态变化时，调用回连接口。
-     */
-    private void forceConnect() {
-        // After 70 s, reconnects only if hasBleStateChanged is still false, meaning no state
-        // report came in meanwhile.
-        RxHelper.timer(70 * 1000L, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (!hasBleStateChanged) {
-                    connectBoundedDevice();
-                }
-            }
-        });
+     * Checked when a retry is armed and again when it comes due, because any of these may change
+     * while it waits.
+     */
+    private boolean canReconnect() {
+        return isAutoConnect && boundedDbWatch != null
+                && (mWatchBleControl == null || !mWatchBleControl.isKillApp)
+                && BleScanConfig.isBluetoothOpen();
+    }
+
+    /**
+     * Arms the next retry unless one is already waiting. The delays are 10, 20, 40 and then 70
+     * seconds until resetReconnect is called.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectHandler.hasMessages(MSG_RECONNECT) || !canReconnect()) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        postReconnect(delay);
+    }
+
+    /**
+     * Replaces any waiting retry with one that comes due after the given delay.
+     */
+    private synchronized void postReconnect(long delayMillis) {
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMillis);
+    }
+
+    /**
+     * Cancels the waiting retry and goes back to the first delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+    }
+
+    private void onReconnectDue() {
+        if (!canReconnect()) {
+            return;
+        }
+        if (isWatchConnected()) {
+            resetReconnect();
+            return;
+        }
+        // The next retry is armed before the attempt. It covers a controller that never reports
+        // back, and a failure reported during the attempt does not raise the delay a second time.
+        scheduleReconnect();
+        try {
+            connectBoundedDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bluetooth on starts a fresh round of retries after 2 s, provided auto-connect is on and a
+     * target exists. Bluetooth off cancels the waiting retry.
+     */
+    private void onBluetoothSwitched(boolean isBluetoothOn) {
+        resetReconnect();
+        if (isBluetoothOn && isAutoConnect && boundedDbWatch != null) {
+            postReconnect(RECONNECT_BT_ON_DELAY);
+        }
     }
 
     /**
@@ -449,22 +514,12 @@
     }
 
     /**
-     * When Bluetooth comes on, waits 2 s and then reconnects to the target, provided auto-connect
-     * is on and a target exists.
+     * Restarts or cancels the timed retries when Bluetooth is switched on or off.
      */
     private BluetoothReceiver.OnBtStateChangeListener onBtStateChangeListener = new BluetoothReceiver.OnBtStateChangeListener() {
         @Override
         public void onBluetoothStateChange(boolean isBluetoothOn) {
-            if (isBluetoothOn && isAutoConnect && boundedDbWatch != null) {
-                RxHelper.timer(2000L, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        connectBoundedDevice();
-                    }
-                });
-
-            }
-
+            onBluetoothSwitched(isBluetoothOn);
         }
     };
 
@@ -572,18 +627,12 @@
             boundedDbWatch = BleScanConfig.getBoundedWatchDevice();
         } else if (baseEvent instanceof BluetoothStateEvent) {
 
-            // Bluetooth on schedules the same 2 s delayed reconnect as the receiver callback.
-            // Bluetooth off forces DISCONNECTED on the controller.
-            if (((BluetoothStateEvent) baseEvent).isBluetoothOn) {
-                if (isAutoConnect && boundedDbWatch != null) {
-                    RxHelper.timer(2000L, new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            connectBoundedDevice();
-                        }
-                    });
-                }
-            } else if (mWatchBleControl != null) {
+            // Shares the single waiting retry with the receiver callback, so both arriving for
+            // one switch still lead to one retry. Bluetooth off also forces DISCONNECTED on the
+            // controller.
+            boolean isBluetoothOn = ((BluetoothStateEvent) baseEvent).isBluetoothOn;
+            onBluetoothSwitched(isBluetoothOn);
+            if (!isBluetoothOn && mWatchBleControl != null) {
                 mWatchBleControl.updateConnState(WatchConstant.WatchBleState.DISCONNECTED);
             }
 
